When an immediate daily-active report cannot go out because the screen is off or no network is connected, the reporter only raises a pending flag and throws the payload away. Callers learn that something was lost, but they cannot send that same report later. The dropped payload should be kept and sent once conditions allow, through a public retryPendingReport(Context). That retry must obey the same rate and daily limits and count toward them. Payloads older than a day should be dropped rather than sent. A later successful send should clear the pending state.

Today reportImmediately checks the item and asks canReportDailyActive whether the key and timing allow a send. It then builds a StatSrcData whose bytes are the forced key joined to the data and passes it to sendImmediately. When checkScreenAndNetwork fails, sendImmediately sets reportPending to true and returns false. Nothing keeps the StatSrcData, so the only trace of the attempt is a boolean. If the user wakes the phone a minute later, the daily-active report that was ready to go is gone. The next one appears only when some caller produces a new item.

The flag was clearly meant to let the engine react later. QStatisticBaseEngine reads isReportPending and calls clearReportPending. Still, with only a boolean to go on, any reaction has to rebuild the report from scratch. The reporter already holds everything needed to resend: the exact payload, the rate window and the daily counter. So the natural owner of a retry is this class, not its callers.

I want a static slot for the dropped StatSrcData next to the flag, plus the wall-clock time it was kept. A new private markPending does the storing, and sendImmediately calls it where it used to set the flag directly. markPending replaces the slot only when it is handed a different object. If a retry is itself dropped because the screen is still off, the original time stays. That way the payload ages from its first failure, not from the latest retry. A newer dropped item does replace the older one and restarts the age. For a daily-active report, the most recent one is what matters.

The limits have to apply to retries too, or a retry would become a way around the five-second window and the daily cap. Right now those gates live inside canReportDailyActive, wrapped in the key check. A retried payload has no caller key; it always carries T_DAILY_ACTIVE_FORCE in its bytes. So I split the method. canReportDailyActive keeps only the key test and delegates to a new checkDailyLimits. That method holds the three gates unchanged: subTime < 5000L, the block check on (subDays < 0L) && (-subDays < 86400000L), and count > 3 with its reset to today's end. Calling canReportDailyActive with the forced key from the retry would also work. But it would tie the retry to a string that only this file's send path cares about, so the split reads more honestly.

The bookkeeping after a successful send moves into a static onReportSent, so both paths book it the same way. The counter increment, the debug line, cacheToDbNow and reportDelayed(3000L) stay exactly as they are. onReportSent first calls clearReportPending, because a daily-active report has now reached the server. That is the one change existing callers will notice. After a successful reportImmediately, isReportPending now returns false even if an earlier attempt had been dropped. I think that is right, because the pending report is superseded. It needs saying, though.

Waking the tcm service is the same for both paths, so that try block becomes a small static wakeupTcm. It keeps the same log text and still swallows the exception. reportImmediately calls it at the same point as before, right after lastImmediateTime is set.

retryPendingReport(Context) takes the pending payload under the class lock. It returns false when nothing is pending. If the payload was kept more than PENDING_MAX_AGE (86400000 ms) ago, it drops it, clears the flag and returns false. Otherwise it runs checkDailyLimits, sets lastImmediateTime, wakes the service and calls sendImmediately. Only on success does it call onReportSent and return true. A null context returns false with a debug line, as reportImmediately does. The return value differs on purpose from reportImmediately, which returns true once the gates pass, whatever the send did. A retry caller needs to know whether the payload actually left, because otherwise it will try again.

Take one example. At 10:00 the screen is off and an item with data "abc" arrives. Today the gates pass, lastImmediateTime becomes 10:00, checkScreenAndNetwork fails, and reportPending becomes true. The bytes of "T_DAILY_ACTIVE_FORCE=abc" are lost and reportImmediately still returns true. With the new lines, the same call returns true, but those bytes sit in pendingSrcData with pendingSince at 10:00. At 10:20 the screen is on and retryPendingReport runs. The age is twenty minutes and subTime is far above 5000. Assuming no block and a counter of, say, 1, the gates pass and the payload is sent. The counter goes to 2, the cache is flushed, and the pending state is cleared.

Now a second case. The same payload is kept at 10:00 and the device stays offline into the next day. A retry at 11:00 on day two finds an age of 25 hours, above 86400000 ms. It drops the payload, clears the flag and returns false without touching the counter or lastImmediateTime. I drop rather than send because the statisTime inside the payload belongs to a day that has already closed. Today's report should come from today's item.

Concurrency needs a little care. Callers reach the static state through the singleton, but resetInstance can swap the instance while the statics survive. So markPending, clearReportPending and the read-and-age check in the retry all synchronize on ImmediateReporter.class. That is the same monitor getInstance already uses. isReportPending stays an unsynchronized read of the boolean, as it is now. The send itself happens outside the lock, so a slow wup call never blocks a caller that only wants to clear the flag.

clearReportPending now also drops the kept payload and resets its time. Callers that read the flag and clear it keep their behaviour. They still get false from isReportPending afterwards, and clearing intentionally abandons the stored report. resetInstance's comment changes to say the pending flag and payload both survive, since they are static. The reportPending and lastImmediateTime comments, the class header and the sendImmediately comment are all updated to describe the kept payload and the retry. canReportDailyActive's comment now says it only checks the key.

Some behaviour is left alone on purpose. A wup failure with seq <= 0 does not make the payload pending. The flag has always meant a screen or network drop, and I do not want to change its meaning. A retry that hits the five-second window, the daily block, a dark screen or a failed request leaves the pending state in place, so a later retry can try again. In the dark-screen case markPending sees the same object and keeps the original age. The rate window starts at the retry attempt, just as it does for a first attempt, so a burst of retries cannot flood the server.

Tests should cover several cases. A dropped send should leave isReportPending true and the payload retrievable by a retry. A successful retry should return true, bump the daily counter once and clear the flag. A retry within 5000 ms of the last attempt should return false and keep the payload. A payload older than a day should be dropped without a send. A repeated drop of the same payload should not reset its age, and clearReportPending should make the next retry return false. A successful fresh reportImmediately should also clear an older pending payload.

@@ -5,7 +5,8 @@
  * daily-active key and hands it to sendImmediately, which checks screen and network, wraps the
  * item in a one-module request and fires it through StatWupEngine. A successful send bumps the
  * daily counter kept in StatisticSharePreference and triggers a flush and delayed report of cached
- * data.
+ * data. A payload dropped because the screen was off or no network was connected is kept, and
+ * retryPendingReport sends it later under the same rate and daily limits.
  */
 package qrom.component.statistic.basic.report;
 
@@ -36,14 +37,28 @@
     private static ImmediateReporter instance;
     /**
      * Set when an immediate send was dropped because the screen was off or no network was
-     * connected; being static, it survives resetInstance and is cleared only by
-     * clearReportPending.
+     * connected; being static, it survives resetInstance and is cleared by clearReportPending, by
+     * a successful immediate or retried send, or when the kept payload is too old to retry.
      */
     private static boolean reportPending = false;
     /**
-     * Wall-clock time of the last attempt that passed the rate check; it is set before sending, so
-     * even a failed send starts the 5-second window, and it is 0 on a fresh instance, so the first
-     * call is never throttled.
+     * The payload that was dropped together with reportPending, kept so that retryPendingReport can
+     * send it once screen and network allow; it lives exactly as long as the flag does.
+     */
+    private static StatSrcData pendingSrcData = null;
+    /**
+     * Wall-clock time at which pendingSrcData was first kept; retrying the same payload does not
+     * move it, so the payload ages from its first failure.
+     */
+    private static long pendingSince = 0L;
+    /**
+     * A kept payload older than this is dropped instead of being retried.
+     */
+    private static final long PENDING_MAX_AGE = 86400000L;
+    /**
+     * Wall-clock time of the last attempt, immediate or retried, that passed the rate check; it is
+     * set before sending, so even a failed send starts the 5-second window, and it is 0 on a fresh
+     * instance, so the first call is never throttled.
      */
     private long lastImmediateTime;
     private ImmediateReporter() {
@@ -75,13 +90,7 @@
         }
         if (canReportDailyActive(itemData.getKey(), context)) {
             this.lastImmediateTime = System.currentTimeMillis();
-            try {
-                // A failure to wake the service is only logged and the send still goes ahead.
-                StatisticProviderImpl.getInstance().getEngine().wakeupTcmService();
-            } catch (Exception e)
-            {
-                StatLog.logWarn("QStatisticReportImmediately", "wake up tcm fail:" + e.getMessage());
-            }
+            wakeupTcm();
             // Whatever daily-active key the caller used, the payload is sent as the forced key
             // joined to the data, so data "abc" becomes the bytes of "T_DAILY_ACTIVE_FORCE=abc".
             String key = "T_DAILY_ACTIVE_FORCE";
@@ -95,17 +104,7 @@
             StatSrcData statSrcData = StatWupDataFactory.buildStatSrcData(dataType, statisTime, buffer.toString().getBytes());
             boolean isok = sendImmediately(statSrcData, 1);
             if (isok) {
-                // Only a successful send counts toward the daily limit that canReportDailyActive
-                // checks.
-                StatisticSharePreference.setReportDataTimesDaily(context, StatisticSharePreference.getReportDataTimesDaily(context) + 1);
-                StatLog.logDebug("QStatisticReportImmediately", "start report data while report da data!");
-                try {
-                    StatisticProviderImpl.getInstance().getEngine().getDataManager().cacheToDbNow();
-                    // Writes the cache to the database, then schedules a normal report 3000 ms later.
-                    StatisticProviderImpl.getInstance().getEngine().getDataManager().reportDelayed(3000L);
-                } catch (Exception e) {
-                    StatLog.logWarnException("QStatisticReportImmediately", e);
-                }
+                onReportSent(context);
             }
         } else {
             return false;
@@ -114,46 +113,54 @@
     }
 
     /**
-     * Applies three gates in order, and only to the two daily-active keys: at least 5 s since the
-     * last attempt, no stored block whose end lies less than a day ahead, and no more than 3
-     * counted sends.
+     * Accepts only the two daily-active keys and leaves the timing and daily decision to
+     * checkDailyLimits.
      */
     private boolean canReportDailyActive(String key, Context context) {
         if (("T_DAILY_ACTIVE".equals(key)) || ("T_DAILY_ACTIVE_FORCE".equals(key))) {
-            long subTime = System.currentTimeMillis() - this.lastImmediateTime;
-            if (subTime < 5000L) {
-                StatLog.logDebug("QStatisticReportImmediately", "sent time is in 5s, not send");
-                return false;
-            }
-            long endTime = StatisticSharePreference.getCacheNextReportDataTime(context);
-            long subDays = System.currentTimeMillis() - endTime;
-            // Example: a stored next time 2 h ahead gives subDays = -7,200,000 ms, which is under
-            // a day, so the send is refused; a stored time already past gives a positive
-            // difference and passes.
-            if ((subDays < 0L) && (-subDays < 86400000L)) {
-                StatLog.logDebug("QStatisticReportImmediately", "today time is not ok");
-                return false;
-            }
-            // too many immediate reports today: block until the end of the day
-            int count = StatisticSharePreference.getReportDataTimesDaily(context);
-            // After four counted sends the next check finds 4 > 3, sets the block to today's end
-            // and restarts the counter at 0, which later sends can then use.
-            if (count > 3) {
-                long todayEndTime = PhoneUtils.getTodayEndMillis();
-                StatisticSharePreference.setCacheNextReportDataTime(context, todayEndTime);
-                StatisticSharePreference.setReportDataTimesDaily(context, 0);
-                return false;
-            }
-            return true;
+            return checkDailyLimits(context);
         }
         StatLog.logDebug("QStatisticReportImmediately", "key is not DA key");
         return false;
     }
 
     /**
-     * Without screen and network it marks a pending report and returns false; otherwise it wraps
-     * the item with the app info into one ModuleData and sends it asynchronously with command 601,
-     * treating a positive sequence number as success.
+     * Applies three gates in order, shared by new and retried sends: at least 5 s since the last
+     * attempt, no stored block whose end lies less than a day ahead, and no more than 3 counted
+     * sends.
+     */
+    private boolean checkDailyLimits(Context context) {
+        long subTime = System.currentTimeMillis() - this.lastImmediateTime;
+        if (subTime < 5000L) {
+            StatLog.logDebug("QStatisticReportImmediately", "sent time is in 5s, not send");
+            return false;
+        }
+        long endTime = StatisticSharePreference.getCacheNextReportDataTime(context);
+        long subDays = System.currentTimeMillis() - endTime;
+        // Example: a stored next time 2 h ahead gives subDays = -7,200,000 ms, which is under
+        // a day, so the send is refused; a stored time already past gives a positive
+        // difference and passes.
+        if ((subDays < 0L) && (-subDays < 86400000L)) {
+            StatLog.logDebug("QStatisticReportImmediately", "today time is not ok");
+            return false;
+        }
+        // too many immediate reports today: block until the end of the day
+        int count = StatisticSharePreference.getReportDataTimesDaily(context);
+        // After four counted sends the next check finds 4 > 3, sets the block to today's end
+        // and restarts the counter at 0, which later sends can then use.
+        if (count > 3) {
+            long todayEndTime = PhoneUtils.getTodayEndMillis();
+            StatisticSharePreference.setCacheNextReportDataTime(context, todayEndTime);
+            StatisticSharePreference.setReportDataTimesDaily(context, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without screen and network it keeps the payload as the pending report and returns false;
+     * otherwise it wraps the item with the app info into one ModuleData and sends it
+     * asynchronously with command 601, treating a positive sequence number as success.
      */
     private static boolean sendImmediately(StatSrcData statSrcData, int reportType) {
         if (statSrcData == null) {
@@ -165,7 +172,7 @@
             return false;
         }
         if (!checkScreenAndNetwork()) {
-            reportPending = true;
+            markPending(statSrcData);
             return false;
         }
         ArrayList statSrcDatas = new ArrayList();
@@ -191,6 +198,18 @@
     }
 
     /**
+     * A failure to wake the service is only logged and the send still goes ahead.
+     */
+    private static void wakeupTcm() {
+        try {
+            StatisticProviderImpl.getInstance().getEngine().wakeupTcmService();
+        } catch (Exception e)
+        {
+            StatLog.logWarn("QStatisticReportImmediately", "wake up tcm fail:" + e.getMessage());
+        }
+    }
+
+    /**
      * Any exception, including a missing power service, is logged and turned into false, so the
      * check never throws to its caller.
      */
@@ -220,8 +239,8 @@
     }
 
     /**
-     * Drops the singleton so the next getInstance starts over; the static pending flag keeps its
-     * value.
+     * Drops the singleton so the next getInstance starts over; the static pending flag and the
+     * kept payload keep their values.
      */
     public static void resetInstance() {
         instance = null;
@@ -231,7 +250,85 @@
         return reportPending;
     }
 
+    /**
+     * Sends the payload kept by the last dropped immediate report, if any. It applies the same
+     * timing and daily limits as reportImmediately and drops a payload kept for more than a day.
+     * It returns true only when the payload was actually sent; the send then counts toward the
+     * daily limit and the pending state is cleared. Any other outcome returns false and, unless
+     * the payload was too old, leaves it pending for a later retry.
+     */
+    public final boolean retryPendingReport(Context context) {
+        if (context == null) {
+            StatLog.logDebug("QStatisticReportImmediately", "context is null, cancel pending report");
+            return false;
+        }
+        StatSrcData statSrcData;
+        synchronized (ImmediateReporter.class) {
+            if (!reportPending || pendingSrcData == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - pendingSince > PENDING_MAX_AGE) {
+                StatLog.logDebug("QStatisticReportImmediately", "pending data is too old, drop it");
+                reportPending = false;
+                pendingSrcData = null;
+                pendingSince = 0L;
+                return false;
+            }
+            statSrcData = pendingSrcData;
+        }
+        if (!checkDailyLimits(context)) {
+            return false;
+        }
+        this.lastImmediateTime = System.currentTimeMillis();
+        wakeupTcm();
+        if (!sendImmediately(statSrcData, 1)) {
+            return false;
+        }
+        onReportSent(context);
+        return true;
+    }
+
+    /**
+     * Books a successful immediate or retried send: a daily-active report has reached the server,
+     * so any pending payload is dropped; only such a send counts toward the daily limit that
+     * checkDailyLimits applies; then the cache is written to the database and a normal report is
+     * scheduled 3000 ms later.
+     */
+    private static void onReportSent(Context context) {
+        clearReportPending();
+        StatisticSharePreference.setReportDataTimesDaily(context, StatisticSharePreference.getReportDataTimesDaily(context) + 1);
+        StatLog.logDebug("QStatisticReportImmediately", "start report data while report da data!");
+        try {
+            StatisticProviderImpl.getInstance().getEngine().getDataManager().cacheToDbNow();
+            StatisticProviderImpl.getInstance().getEngine().getDataManager().reportDelayed(3000L);
+        } catch (Exception e) {
+            StatLog.logWarnException("QStatisticReportImmediately", e);
+        }
+    }
+
+    /**
+     * Keeps a dropped payload and raises the pending flag; a newer payload replaces an older one
+     * and restarts its age, while the same payload dropped again keeps its first time.
+     */
+    private static void markPending(StatSrcData statSrcData) {
+        synchronized (ImmediateReporter.class) {
+            if (pendingSrcData != statSrcData) {
+                pendingSrcData = statSrcData;
+                pendingSince = System.currentTimeMillis();
+            }
+            reportPending = true;
+        }
+    }
+
+    /**
+     * Clears the pending flag and abandons the kept payload, so a later retry finds nothing to
+     * send.
+     */
     public static void clearReportPending() {
-        reportPending = false;
+        synchronized (ImmediateReporter.class) {
+            reportPending = false;
+            pendingSrcData = null;
+            pendingSince = 0L;
+        }
     }
 }
